Box dragging in the visual editor starts on the very first drag event after a press, even when the mouse has moved only a pixel. A slightly shaky click on a box's delete or add icon then counts as a drag. The box gets nudged, and the edit action is silently skipped on release because release only runs editing actions when nothing was dragged. Small movements around the press point should still count as a click. The allowed distance should have a sensible default and be adjustable by the code that owns the interaction, for example for touch or pen input.

Today `mouseDragged` sets `this.dragged = true` as soon as any drag event arrives for a left-button press, once it has passed the right-button and `openChildClicked` checks. JavaFX fires drag events for the smallest movement with the button held. A one-pixel wobble between press and release is therefore enough to flip the flag. It also runs the whole move path: it computes `mousePos` minus `mouseDownPos` and shifts every selected box by that offset.

The flag matters more than the tiny nudge. In `mouseReleased` the editing actions (delete attribute, delete child, add attribute, add neighbour, add child) only run when `isSelected && !this.dragged`. If the user's hand moves while clicking one of those small icons, the click is swallowed. `mouseClicked` also returns early when `dragged` is set, so the same wobble on an unselected box can stop it from being selected. The editor's owner also reads the flag through `getHasDragged()`, so any jitter looks like a drag there too.

The fix is a drag threshold. Movement is measured from the press position stored in `mouseDownPos`. Until it reaches a minimum distance, a drag event does nothing at all and returns before `dragged` is touched. It also must not select the box, store original positions, move anything, or mark the box dirty. Once the distance is reached, the existing logic runs unchanged. I check the threshold only while `!this.dragged`. After a drag has begun, moving back close to the press point must keep moving the boxes and must not fall back into "click" mode halfway through.

I measure in scene coordinates, the same `getSceneX()`/`getSceneY()` that `mouseDownPos` is built from. That keeps the comparison consistent with the offset the move code already uses. I use the Euclidean distance via `Math.hypot` rather than checking each axis on its own. A per-axis check would make diagonal jitter count for less than straight jitter, and the natural idea is "how far has the pointer gone". The comparison is `>=`, so a threshold of zero means every drag event starts a drag, which is exactly today's behaviour. That gives callers a way to opt out.

I considered rebasing `mouseDownPos` to the point where the threshold is crossed, so the box would not jump by the threshold distance when the drag starts. That would leave the box lagging behind the cursor by that distance for the rest of the drag. The current behaviour keeps the grabbed point under the pointer, which is better. The box simply catches up the few pixels on the first real move. So the move computation stays as it is.

For the option, I add a public default constant of 3.0 scene pixels plus a getter and setter on the interaction object. `ContentVizEdit` constructs the instance and already holds it in `boxInteraction`, so it or anyone reaching through it can tune the value without new plumbing. The setter clamps negative values to zero and turns NaN into zero. With NaN, `hypot >= NaN` would always be false and dragging would become impossible, which is never what a caller means.

Example with the default of 3.0: the press is at scene (100, 100) and the only drag event comes at (101, 101). The distance is about 1.41, below 3, so the handler returns. `dragged` stays false, the box does not move, and on release the click on a delete icon reaches `handleEditingActions`. Under the present lines, the same input would set `dragged` to true, move the selected boxes by (1, 1), and skip the delete. A second example: a drag event at (104, 100) gives a distance of 4. That crosses the threshold, `dragged` becomes true, and the boxes move by (4, 0) from their stored start positions, the same as today.

Edge cases: the right-button early return and the `openChildClicked` check stay ahead of the threshold test, so neither changes. The shift-axis lock still works off `mousePos` relative to the press, so once a drag is under way it behaves as before. `mousePressed` still resets `dragged` and stores `mouseDownPos` before any drag event can arrive, so the distance is always measured from the current press. The select-on-drag branch for an unselected box now runs only after the threshold, so a jittery press on an unselected box no longer re-selects it via `setSelectedBox`. It is left to the normal release and click paths instead.

Callers will notice one thing: `getHasDragged()` and `getBoxDragged()` keep their signatures. `getHasDragged()` now reports true only after the threshold has been passed, which is the intended difference. The javadoc on `dragged` has to say so, since "set by drag" is no longer exactly true.

A test should pin down four things. A press followed by a drag event at a distance just under the threshold leaves `getHasDragged()` false and the box position unchanged. A drag event at exactly the threshold distance sets it and moves the box by the full offset from the press. With the threshold set to zero, any drag event starts a drag. A negative or NaN value passed to the setter reads back as zero.

@@ -53,9 +53,22 @@
   private Box boxDragged = null;
 
   /**
-   * Set by drag and cleared on press; release uses it to tell a click from a drag.
+   * Set by drag once the mouse has moved at least the drag threshold away from the press
+   * position, and cleared on press; release uses it to tell a click from a drag.
    */
   public boolean dragged = false;
+
+  /**
+   * Default distance in scene pixels the mouse has to travel from the press position before a
+   * drag starts.
+   */
+  public static final double DEFAULT_DRAG_THRESHOLD = 3.0;
+
+  /**
+   * Distance in scene pixels below which mouse movement with a pressed button still counts as a
+   * click. Zero makes every drag event start a drag.
+   */
+  private double dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
   public VizBoxMouseInteraction(ObjectMaster om, ContentVizEdit vizEdit) {
     this.om = om;
@@ -289,6 +302,12 @@
     Box box = this.getBox(e);
 
     if (box.openChildClicked) {
+      return;
+    }
+
+    // ignore small jitter around the press position, so a slightly shaky click stays a click and
+    // neither nudges the box nor suppresses the edit actions on release
+    if (!this.dragged && !this.exceedsDragThreshold(e)) {
       return;
     }
 
@@ -365,6 +384,16 @@
     this.vizEdit.updatePositions();
     this.vizEdit.updateLines();
 
+  }
+
+  /**
+   * Returns true when the mouse has moved at least the drag threshold away from where the button
+   * was pressed.
+   */
+  private boolean exceedsDragThreshold(MouseEvent e) {
+    double diffX = e.getSceneX() - this.mouseDownPos.x;
+    double diffY = e.getSceneY() - this.mouseDownPos.y;
+    return Math.hypot(diffX, diffY) >= this.dragThreshold;
   }
 
   private void storeOrgPositions() {
@@ -472,6 +501,24 @@
     return this.dragged;
   }
 
+  public double getDragThreshold() {
+    return this.dragThreshold;
+  }
+
+  // ############# SET #############################################################
+
+  /**
+   * Sets the distance in scene pixels the mouse has to travel before a press turns into a drag.
+   * Negative values and NaN are treated as zero, which starts a drag on the first drag event.
+   */
+  public void setDragThreshold(double dragThreshold) {
+    if (Double.isNaN(dragThreshold) || dragThreshold < 0.0) {
+      this.dragThreshold = 0.0;
+    } else {
+      this.dragThreshold = dragThreshold;
+    }
+  }
+
   /**
    * Returns the box from given mouse event. Should be a BoxControl, otherwise method returns null.
    *
